When a test has a saved position, tapping it opens a dialog asking whether to continue or restart. The dialog never says where the user stopped, so they must choose blind. The dialog text should name the question they would resume at, so the choice between continuing and starting over is informed. When the saved value is unusable, the existing wording should remain.

When a row is tapped, the click handler reads preIndex from ConfigManager under the row's title. If preIndex is 0, the test opens directly. Any other value opens a SweetAlertDialog with the fixed content text "是否继续上一次答题，还是选择重新开始". The confirm button passes preIndex as "curQuestion", so the value that decides where the user lands is already in scope when the dialog is built. It is just never shown. A user who has done several tests in a chapter has no way to tell from the dialog whether continuing means question 3 or question 40.

I want to show the position as a number the user recognises. The restart path sends "curQuestion" 0 under the comment "设为从第0道题开始做", so the index is zero based and 0 is the first question. The number a person expects is therefore preIndex + 1. I keep the original sentence and put the position in front of it, so the question the dialog asks stays word for word. For example, a saved preIndex of 7 today gives only the generic question. With the new text it reads "上次答到第8题，是否继续上一次答题，还是选择重新开始". A saved 1 reads 第2题.

I build the string in a small private helper next to the other formatting helpers, such as transTime, rather than concatenating inline in the builder chain. The dialog chain is already long. A named helper also keeps the fallback rule in one documented place. I considered also showing how long ago the attempt started, using curTitleInfo.time. But that field holds a start timestamp in milliseconds and is overwritten on restart. Turning it into a meaningful duration would mean guessing at intent that this code does not show. The question number follows directly from values the click handler already has.

For edge cases: the dialog only appears when preIndex is not 0, so the helper never sees 0 from this call site. It could still see a negative value if something stored one under the title. Showing 第0题 or a negative number would be nonsense, so for preIndex below 0 the helper returns the original text unchanged. Nothing else changes. The title, button labels, the listeners and the extras each path puts on the intent all stay as they are. No stored setting is read or written differently. The comment above the dialog gets a note that the content now names the resume question, so it stays accurate.

A test of the helper should pin down three cases. An index of 7 must give the 第8题 prefix followed by the unchanged sentence. An index of 1 must give 第2题. A negative index must give exactly the old content string.

@@ -225,10 +225,11 @@
 					mContext.startActivity(intent);
 				}else{
 					// The cancel button is the restart path and the confirm button is the continue
-					// path; both dismiss the dialog first.
+					// path; both dismiss the dialog first. The content text names the question the
+					// continue path resumes at.
 					new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
 							.setTitleText("是否继续上一次答题")
-							.setContentText("是否继续上一次答题，还是选择重新开始")
+							.setContentText(getResumeContentText(preIndex))
 							.setCancelText("重新开始")
 							.setConfirmText("继续答题")
 							.showCancelButton(true)
@@ -341,6 +342,24 @@
 	}
 
 	/**
+	 * 生成继续答题提示文字
+	 * 
+	 * The saved index is zero based (restart starts from question 0), so the shown number is
+	 * preIndex + 1, for example a saved 7 reads 第8题. A negative index falls back to the plain
+	 * question without a position.
+	 * 
+	 * @param preIndex
+	 * @return
+	 */
+	private String getResumeContentText(int preIndex) {
+		String base = "是否继续上一次答题，还是选择重新开始";
+		if (preIndex < 0) {
+			return base;
+		}
+		return "上次答到第" + (preIndex + 1) + "题，" + base;
+	}
+
+	/**
 	 * A total of -1 yields 0. Otherwise the result is a truncated integer percentage from long
 	 * arithmetic, for example total 200 and current 50 give 5000 / 200 = 25.
 	 */
